Episode labels on video cards go wrong in two edge cases. First, a card that has no type view: for an ongoing series the current episode count is written into the rating label, so the rating disappears. If there is also no rating view, binding crashes, and a finished series crashes as well. Second, cards bound through `bindEpisodeInfo` keep the episode area visible when the total is 0 or negative, even though the labels inside it are hidden, so the area shows empty.

Wanted: the type view is truly optional, the rating label only ever shows the rating, and the episode area follows the same visibility rule as its labels.

The helper has one core method, `bindEpisodeCountsAndVisibility`, and two thin entry points. Its javadoc says only the number view must be non-null and that the rating view and container may be null. It says nothing about the type view, but the ongoing-series branch has an explicit `episodeTypeTextView != null` test with a fallback. So the code itself treats the type view as optional. The fallback and the finished-series branch do not honour that.

In the finished-series branch (`totalEpisode == currentEpisodeNumber`), the first statement is `episodeTypeTextView.setVisibility(View.GONE)` with no check. A caller without a type view crashes there on any completed series with more than one episode.

In the ongoing branch's fallback, the line writes `currentEpisodeNumber + " " + collection` into `episodeRatingTextView`. That is wrong in several ways at once:
- If the rating view is null, it throws.
- If the rating view exists, it overwrites the rating text written a few lines earlier.
- If the rating was exactly zero, the rating's grandparent has just been set to GONE, so the count goes into an invisible view and the user sees no current count at all.

The line before it calls `episodeNumberTextView.setVisibility(View.VISIBLE)` a second time, which only makes sense if the count was meant to land in the number view. Take a card with total 20, current 8, rating 7.5 and no type view. Today the number view shows " / 20" and the rating view ends up showing "8 " plus the collection string, so the rating is gone. With rating 0, the count is hidden along with the rating's grandparent.

The fix for the fallback is to put everything into the number view: "8 " plus the collection string, then " / 20". The rating view is left alone, so it keeps "7.5", or stays hidden when the rating is zero. To keep the normal path identical, the `" / " + totalEpisode` text moves inside the type-view branch, so the fallback can write its combined text instead. When a type view exists, the number view still ends up with " / 20" and the type view with "8-" plus the collection string, exactly as now. The finished branch just gets a null test around the type view. The number view still shows "12 " plus the collectionOver string, centered, for 12 of 12.

I considered keeping a separate text for the current count and dropping the total when there is no type view. But the number view is the only label left in that case, and showing the total is what every other path does.

The second problem is in `bindEpisodeInfo`, which the home list uses. It calls the core method with a null container, then decides on `episodeLayout` itself with `total_episode == 1`. The core method hides the labels for anything at or below 1. So for a total of 0 or a negative total, the labels inside are GONE while `episodeLayout` is set VISIBLE: an empty strip on the card. Only the hiding path checks `episodeLayout` for null; the showing path dereferences it directly.

The core method already has a container parameter that does exactly the right thing. It shows the container for a total above 1, hides it otherwise, and checks for null in both directions. So instead of patching the local test to `<= 1` and adding another null check, I fetch `episodeLayout` alongside the three text views and pass it as the container. The duplicate block goes away. That removes the inconsistency at its source, and later changes to the rule only have to happen once.

For totals of 1 and above 1 the layout result is unchanged (GONE and VISIBLE). For 0 and negative totals the layout now goes GONE instead of VISIBLE. A null layout no longer throws on the showing path.

Callers that use `bindEpisodeCounts` are unaffected whenever they pass a type view. `RankingAdapter` passes a null rating view with a real type view, so it takes the unchanged branch. Whether any caller passes a null type view, for example through `VideoListAdapter` or `WatchHistoryAdapter`, still has to be checked. If one does, the visible change is the intended one: the count moves out of the rating label into the number view. No signatures change.

The comments need updating because they would become false. The file header says `bindEpisodeInfo` shows or hides `episodeLayout` on its own. The core method's javadoc does not list the type view as optional. The finished-branch comment says the type view is hidden unconditionally. The fallback comment describes the count being written into the rating view. The `bindEpisodeInfo` javadoc should also say that `episodeLayout` is the container.

Tests should pin down:
- With a null type view and a total above the current count, the number view reads the count, the collection string and " / total", and the rating view still holds `String.valueOf(rating)`.
- With a null type view and a finished series, there is no exception.
- With a null rating view and a null type view, the ongoing branch does not throw.
- For `bindEpisodeInfo`, totals 0, 1 and 2 give GONE, GONE and VISIBLE on `episodeLayout`, with the labels matching.

@@ -1,9 +1,10 @@
 /*
  * Fills the episode-count and rating labels on video cards. Both public entry points lead into
  * bindEpisodeCountsAndVisibility: bindEpisodeCounts passes no container, and bindEpisodeInfo reads
- * counts, rating and views from a VideoBean and a holder, then also shows or hides the holder's
- * episodeLayout. A rating of zero hides the rating's grandparent view, and a total of one or fewer
- * hides the episode labels.
+ * counts, rating and views from a VideoBean and a holder and passes the holder's episodeLayout as
+ * the container, so that layout follows the same rule as the labels. A rating of zero hides the
+ * rating's grandparent view, and a total of one or fewer hides the episode labels and the
+ * container. The rating view only ever receives the rating.
  */
 package app.adapter;
 
@@ -39,8 +40,9 @@
     }
 
     /**
-     * episodeNumberTextView must not be null, since its resources are read first; the rating view
-     * and the container may be null.
+     * episodeNumberTextView must not be null, since its resources are read first; the type view,
+     * the rating view and the container may be null. Without a type view the current count is
+     * written into the number view together with the total.
      */
     public static void bindEpisodeCountsAndVisibility(
             int totalEpisode,
@@ -72,9 +74,11 @@
             }
 
             // A finished series, e.g. 12 of 12, shows "12 " plus the collectionOver string
-            // centered in the number view, and the type view is hidden.
+            // centered in the number view, and the type view (if any) is hidden.
             if (totalEpisode == currentEpisodeNumber) {
-                episodeTypeTextView.setVisibility(View.GONE);
+                if (episodeTypeTextView != null) {
+                    episodeTypeTextView.setVisibility(View.GONE);
+                }
                 episodeNumberTextView.setVisibility(View.VISIBLE);
                 episodeNumberTextView.setText(currentEpisodeNumber + " " + resources.getString(R.string.collectionOver));
                 episodeNumberTextView.setGravity(Gravity.CENTER);
@@ -82,16 +86,16 @@
                 // An ongoing series, e.g. total 20 with 8 out, shows " / 20" in the number view
                 // and "8-" plus the collection string in the type view.
                 episodeNumberTextView.setVisibility(View.VISIBLE);
-                episodeNumberTextView.setText(" / " + totalEpisode);
 
                 if (episodeTypeTextView != null) {
+                    episodeNumberTextView.setText(" / " + totalEpisode);
                     episodeTypeTextView.setVisibility(View.VISIBLE);
                     episodeTypeTextView.setText(currentEpisodeNumber + "-" + resources.getString(R.string.collection));
                 } else {
-                    // Without a type view, the current count and the collection string are written
-                    // into the rating view's text.
-                    episodeNumberTextView.setVisibility(View.VISIBLE);
-                    episodeRatingTextView.setText(currentEpisodeNumber + " " + resources.getString(R.string.collection));
+                    // Without a type view, the number view carries both parts, e.g. "8 " plus the
+                    // collection string and " / 20". The rating view keeps the rating.
+                    episodeNumberTextView.setText(currentEpisodeNumber + " " + resources.getString(R.string.collection)
+                            + " / " + totalEpisode);
                 }
             }
 
@@ -110,14 +114,16 @@
 
 
     /**
-     * Maps holder views by id: episodeTv as the number view, totalEpisode as the type view and
-     * scoreTv as the rating view.
+     * Maps holder views by id: episodeTv as the number view, totalEpisode as the type view,
+     * scoreTv as the rating view and episodeLayout as the container, which is shown only for a
+     * total above one.
      */
     public static void bindEpisodeInfo(VideoBean item, BaseViewHolder adapterHelper) {
 
         TextView episodeNumberTextView = adapterHelper.getView(R.id.episodeTv);
         TextView episodeTypeTextView = adapterHelper.getView(R.id.totalEpisode);
         TextView episodeRatingTextView = adapterHelper.getView(R.id.scoreTv);
+        View episodeLayout = adapterHelper.getView(R.id.episodeLayout);
 
         bindEpisodeCountsAndVisibility(
                 item.total_episode ,
@@ -126,20 +132,8 @@
                 episodeNumberTextView,
                 episodeTypeTextView,
                 episodeRatingTextView,
-                null
+                episodeLayout
         );
-
-        View episodeLayout = adapterHelper.getView(R.id.episodeLayout);
-        // Uses a different test than the helper: episodeLayout is hidden only when total_episode
-        // is exactly 1 and shown for every other value, including 0. Only the hiding path checks
-        // it for null.
-        if(item.total_episode == 1){
-            if(null != episodeLayout) {
-                episodeLayout.setVisibility(View.GONE);
-            }
-        }else{
-            episodeLayout.setVisibility(View.VISIBLE);
-        }
     }
 
 }
